Searching the task list is awkward. Nothing filters while typing: results appear only after tapping the search area, and the keyboard's search key does nothing. Matching is case-sensitive, so "fix" misses "Fix Router". It looks only at the title and description, so a task cannot be found by the people assigned to it, though the row shows those names. A search also loses its effect when the task list finishes loading.

The list should narrow as the user types, ignoring case, and match titles, descriptions and assignee names. The keyboard search key should apply the search and close the keyboard, and a keyword entered before loading finishes should still apply once it does.

Today the search box's TextWatcher only copies the trimmed text into keyword. Filtering happens in one place: the R.id.ll_search case of TaskListClickListener. That case shows a progress dialog, clears tasks, then either copies allTasks back or keeps each entry whose title or non-null text contains keyword by indexOf. It then notifies the adapter and dismisses the dialog. The comment above that case states plainly that search runs only on a tap and that matching is case-sensitive.

Four gaps come out of this. First, the list does not react to typing, so users who type and wait see nothing change. Second, the soft keyboard's action key is not wired to anything, so the natural way to submit a search does nothing. Third, the match is a raw indexOf on the original strings, which makes it case-sensitive. Fourth, the match never looks at assignee names, even though bindView prints them as the "responsible" line. A user who reads a name on a row cannot search for it.

There is a quieter problem in loadTasks. When the query returns, the runnable clears tasks and refills it with every task, and its comment admits that this drops any active filter. The server call runs while the user can already type. So a keyword typed during loading stays in the box but no longer matches what the list shows. The same happens when the EditText restores its text after a configuration change.

The old filter also calls taskInfo.getTitle().indexOf(keyword) with no null check on the title, though it checks the text. A task with no title would throw during a search. I am not adding a separate null guard for that. The new matching treats every field the same way, and a null field simply fails to match.

My plan is to pull the filtering out of the click handler into one method, applyFilter, that rebuilds tasks from allTasks using the current keyword and then notifies the adapter. Four triggers call it: the text watcher, the search-area tap, the keyboard action, and the end of a load. Keeping one code path means the tap, the typing and the reload cannot drift apart in behaviour. The existing structure already points this way, because the click case is self-contained apart from the progress dialog.

The progress dialog goes away in the filter path. Filtering a local list on the main thread takes no visible time. Showing and dismissing a blocking dialog on every keystroke would flicker and could steal focus from the EditText. loadTasks keeps its own showProgress and dismissProgress around the network call, so that wait is still shown.

For matching, I lower-case the keyword once with Locale.getDefault() in applyFilter. A helper then lower-cases each candidate string the same way and uses contains. It returns false for null, which covers a null title, a null text and null entries inside the assignee list. A second helper, matches, checks title, then text, then each assignee name, and returns at the first hit. I use the default locale on purpose. The strings are user-facing titles and names, so the user's locale is the right casing rule. The empty-keyword case stays as before: TextUtils.isEmpty(keyword) restores every task, and keyword is still null until the first edit.

In the text watcher, onTextChanged keeps storing the trimmed keyword, and afterTextChanged now calls applyFilter. Because the keyword is trimmed, typing a trailing space changes nothing visible, and clearing the box shows the full list again at once. Without this, the user would have to tap search after erasing the text.

For the keyboard, I promote searchEt from a local in initViews to a field, so that a hideKeyboard helper can reach its window token. I also set IME_ACTION_SEARCH on it and attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, like the search tap: it hides the keyboard, applies the filter and consumes the event. Other actions return false so the framework handles them. The search-area tap now also hides the keyboard, which makes the filtered rows visible on small screens. hideKeyboard checks the InputMethodManager and the field for null, since getSystemService may return null.

In loadTasks, the runnable now replaces only allTasks and then calls applyFilter, and its comment changes to say the current keyword is applied again. With an empty keyword the result is the same as before: tasks ends up as a copy of everything loaded. With a non-empty keyword, the list comes up already filtered. Restored text works too: if the EditText restores its text after onCreate, the watcher fires once the adapter exists. That run filters an empty allTasks, which is harmless, and the later load filters the real data.

Row selection needs no change. onItemClick still indexes into tasks, which is what the adapter shows, and the result still carries taskId, taskName, the position taken from the intent, and processId. The two callers, which start the activity for a result with type, sessionId and, in one case, request code 19, receive exactly the same extras. The class-level comment at the top of the file says search happens on tapping the search area. That statement is no longer the whole truth, so I update it as well.

Two examples. Suppose allTasks holds "Fix Router" and "fix cable", both with null text, and the user types "fix". Today nothing happens until the tap, and then only "fix cable" remains, because indexOf is case-sensitive. With the new code, both rows remain as soon as the third letter is typed. Second example: a task titled "Install", with empty text and assignee names ["Night Shift"], and the keyword "shift". Today it is filtered out. With the new code it matches through the assignee name. If the same keyword is typed before the load returns, today the full list appears and ignores it. With the new code only the "Install" task appears.

A test should pin down several cases. An empty or whitespace-only keyword shows all tasks. Matching ignores case across title, text and assignee names. A task with a null title or null assignee list neither throws nor matches unless another field does. A keyword entered before loadTasks completes is still applied to the loaded list. The IME search action and the search tap give the same list. Picking a row after filtering returns the filtered task's id and title together with the unchanged position extra.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one task from a list fetched for a session and returns it to the caller as an
  * activity result. loadTasks flattens the server's grouped lists and fills both allTasks, the full
- * copy, and tasks, the list the adapter shows. Tapping the search area filters allTasks into tasks
- * using the keyword kept current by the text watcher. Picking a row returns the task id, title and
+ * copy, and tasks, the list the adapter shows. Typing, the keyboard search key or tapping the search
+ * area filters allTasks into tasks using the current keyword. Picking a row returns the task id, title and
  * process id together with the position extra received at start, then closes; TaskInfoAdapter
  * draws each row.
  */
@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskListActivity extends UcBaseActivity {
@@ -62,6 +66,10 @@
      * Trimmed search text, updated on every edit; null until the user first types.
      */
     private String keyword;
+    /**
+     * The search box, kept so the keyboard can be closed when a search is submitted.
+     */
+    private EditText searchEt;
 
     private class TaskListClickListener implements View.OnClickListener {
 
@@ -71,27 +79,11 @@
                 case R.id.img_pb_title_back://左上角返回按钮
                     TaskListActivity.this.finish();
                     break;
-                // Search runs only when the search area is tapped, not while typing; an empty or
-                // null keyword restores all tasks, otherwise a task is kept when its title or
-                // non-null text contains the keyword, for example "abc" matches "xabcx", and
-                // matching is case-sensitive.
+                // Filtering already runs while typing; tapping the search area applies the
+                // current keyword again and closes the keyboard.
                 case R.id.ll_search:
-                    showProgress(getResources().getString(R.string.please_wait), false);
-                    tasks.clear();
-                    if (TextUtils.isEmpty(keyword)) {
-                        tasks.addAll(allTasks);
-                        taskAdapter.notifyDataSetChanged();
-                        dismissProgress();
-                    } else {
-                        for (int x = 0; x < allTasks.size(); x++) {
-                            TaskInfo taskInfo = allTasks.get(x);
-                            if (taskInfo.getTitle().indexOf(keyword) > -1 || (taskInfo.getText() != null && taskInfo.getText().indexOf(keyword) > -1)) {
-                                tasks.add(allTasks.get(x));
-                            }
-                        }
-                        taskAdapter.notifyDataSetChanged();
-                        dismissProgress();
-                    }
+                    hideKeyboard();
+                    applyFilter();
                     break;
 
             }
@@ -133,13 +125,11 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // A finished load replaces both lists, so any active search filter is
-                        // dropped.
-                        tasks.clear();
-                        tasks.addAll(taskInfos);
+                        // A finished load replaces the full copy and filters it again with the
+                        // current keyword, so text typed before the tasks arrived still applies.
                         allTasks.clear();
                         allTasks.addAll(taskInfos);
-                        taskAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             }
@@ -158,6 +148,56 @@
         });
     }
 
+    /**
+     * Rebuilds tasks from allTasks with the current keyword; an empty or null keyword shows all
+     * tasks. Matching ignores case and looks at the title, the description and the assignee names,
+     * for example "abc" matches a task titled "xABCx".
+     */
+    private void applyFilter() {
+        tasks.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            tasks.addAll(allTasks);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (int x = 0; x < allTasks.size(); x++) {
+                TaskInfo taskInfo = allTasks.get(x);
+                if (matches(taskInfo, lowerKeyword)) {
+                    tasks.add(taskInfo);
+                }
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the task's title, description or one of its assignee names contains the keyword,
+     * which must already be lower case; null fields never match.
+     */
+    private boolean matches(TaskInfo taskInfo, String lowerKeyword) {
+        if (containsIgnoreCase(taskInfo.getTitle(), lowerKeyword) || containsIgnoreCase(taskInfo.getText(), lowerKeyword)) {
+            return true;
+        }
+        if (taskInfo.getAssigneeNames() != null) {
+            for (String assigneeName : taskInfo.getAssigneeNames()) {
+                if (containsIgnoreCase(assigneeName, lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEt != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         View titleView = findViewById(R.id.publicTitle);
         TextView titleTv = (TextView) titleView.findViewById(R.id.tv_title);
@@ -166,7 +206,7 @@
         backView.setVisibility(View.VISIBLE);
 
         View searchTasksView = findViewById(R.id.search_task);
-        EditText searchEt = (EditText) searchTasksView.findViewById(R.id.worksheet_search);
+        searchEt = (EditText) searchTasksView.findViewById(R.id.worksheet_search);
         LinearLayout llSearch = (LinearLayout) searchTasksView.findViewById(R.id.ll_search);
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -176,12 +216,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only stores the text; nothing is filtered until the search area is tapped.
                 keyword = s.toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The list follows the text as it is typed; clearing the box shows all tasks.
+                applyFilter();
+            }
+        });
+
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, works like tapping
+                // the search area.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    applyFilter();
+                    return true;
+                }
+                return false;
             }
         });
 
